When a request succeeds with HTTP 200 and status 0 but the reply body cannot be parsed into the param's data, or the param has no data object, the parse throws inside the response handler. The loading dialog, which cannot be cancelled, then stays on screen, and the caller is never told. Such a reply should close the dialog and reach the callback's error handling like any other failed request.

Today the success branch of `onResponse` runs `callBack.back(callBack.getData(param, res))` first and only then dismisses `progressDialog`. `getData` calls `JSON.parseObject(res.body, param.data.getClass())`. That throws when `param.data` is null, or when the body is not valid JSON for that class. In both cases the exception leaves the handler before `dismiss()` runs. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so when `param.show` was set the user is stuck behind a spinner that nothing will close. Neither `error(res)` nor `error()` is called, so the caller cannot recover either. The same stuck dialog happens if the caller's own `back` throws, because the dismiss comes after it.

Take a reply with code 200, status 0 and body "oops". Today the handler throws a JSON exception, the dialog stays up, and no callback runs. After the fix the dialog is dismissed, then `error(res)` shows the usual toast with "[200]" in front of the timeout text, and `error()` runs. The same happens for a valid JSON body when `param.data` is null, where the failure is a NullPointerException. A normal reply with a parsable body still reaches `back` with the same filled param object. The only difference is that the dialog is already gone when `back` starts.

I move the dismiss to the top of `onResponse` so it runs once, before any callback, on every path. I also wrap only the `getData` call in a try block that catches RuntimeException and turns the failure into the two error calls. I do not catch around `back`. An exception in the caller's own code is the caller's bug and should still propagate; with the dismiss moved first it no longer leaves the dialog stranded. Checking `param.data != null` up front is not enough, because a malformed body fails just as badly. Catching inside `getData` itself is also worse: it would have to return something, and `back` would then receive a half-filled param.

`callBack` is a raw `NetCall` here, so the parsed result has to be held as a `BaseParam` before it is passed to `back`. That matches what the raw call already does. `getData` is package-private, so only same-package subclasses can override it, and any runtime failure from such an override is also treated as a failed reply. The class header comment says every non-success reply calls both error methods, and that the dialog is dismissed on the reply. It needs to mention that an unparsable body now counts as a failure and that the dismiss happens before callbacks.

A test should cover three cases. A 200/0 reply with a malformed body must dismiss a shown dialog and call `error(res)` and `error()` but not `back`. A param with null `data` must behave the same way. A well-formed reply must still deliver the parsed data to `back` while the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * NetCall callback. request first checks connectivity, then serializes the param as the body. It
  * builds a signature from time, token, body and a salt, and adds token, time and signature to the
  * URL as query values. A loading dialog from createLoadingDialog is shown when param.show is set
- * and dismissed on the reply. Success needs HTTP 200 and status 0, after which getData parses the
- * body into param.data before back runs; any other reply calls both error methods.
+ * and dismissed on the reply before any callback runs. Success needs HTTP 200 and status 0, after
+ * which getData parses the body into param.data before back runs; a body that getData cannot
+ * parse, and any other reply, calls both error methods.
  */
 package cn.brivenix.services.https;
 
@@ -150,19 +151,28 @@
             adapter.execute(req, new DataCallBack() {
                 @Override
                 public void onResponse(Response res) {
+                    // Dismissed before any callback, so a failure in parsing or in back cannot
+                    // leave the non-cancelable dialog on screen.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     // A null response, a code other than 200 or a nonzero status all take the
                     // error path.
                     if (res != null && res.code == 200 && res.status == 0) {
                         // getData fills param.data from the body, and back receives that same
                         // param object.
-                        callBack.back(callBack.getData(param, res));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        BaseParam result;
+                        try {
+                            result = callBack.getData(param, res);
+                        } catch (RuntimeException e) {
+                            // An unparsable body or a missing data prototype counts as a failed
+                            // reply.
+                            callBack.error(res);
+                            callBack.error();
+                            return;
                         }
+                        callBack.back(result);
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // error(Response) shows a toast with the code, or 9000 when res is null;
                         // error() is an empty hook that subclasses may override.
                         callBack.error(res);
